The callback stub assumes every transaction for sendEffectInfo (code 1) and sendEffectMap (code 2) is a two-way call with a reply parcel. A one-way call (FLAG_ONEWAY) has nobody reading a reply, and an in-process Binder.transact call may pass a null reply. In that case the callback has already run, and then the stub throws a NullPointerException at the caller. The stub should honour one-way semantics. Callback calls should complete cleanly whether or not a reply is expected, and synchronous callers should still get exactly the reply they get today.

For code 1 and code 2, onTransact enforces the interface token, reads the arguments and calls sendEffectInfo or sendEffectMap. It then always calls reply.writeNoException() before returning true. For INTERFACE_TRANSACTION it always calls reply.writeString with the descriptor. Nothing checks flags, and nothing allows for reply being null.

For a normal synchronous call from another process this is fine. The reply parcel exists, and the proxy reads the exception header. A one-way transaction is different. The sender does not wait, and no one ever reads the reply. When such a call goes over a real binder, the runtime supplies a reply parcel and then throws it away, so writing to it only costs a little. When the call stays in the process, the local Binder.transact path passes whatever reply the caller gave straight into onTransact. For a one-way call that is usually null.

The problem is the order of events. Take transact(1, data, null, FLAG_ONEWAY) on a local subclass such as DrawingCallback. sendEffectInfo runs in full, then reply.writeNoException() throws a NullPointerException, and that exception escapes to the caller. The caller now cannot tell whether the callback was delivered, even though it was. A call with code 2 fails the same way after sendEffectMap. A descriptor query with no reply parcel fails before it does anything useful.

The fix is to write a reply only when one is wanted: the reply parcel must exist and FLAG_ONEWAY must be clear in flags. I am putting that test in one small private static helper that takes reply and flags, so the code 1 and code 2 branches ask the same question in the same way. The other choice the code suggests is to wrap each call in its own condition. That would repeat the flag arithmetic twice, and the two copies could drift apart. I am deliberately not moving the write ahead of the dispatch, and I am not catching the exception, because the reply header should still follow a successful dispatch exactly as it does now.

The INTERFACE_TRANSACTION branch needs the same care, but only for the null case. A descriptor query is a question, so if a reply parcel is present the answer is written as before. It is skipped only when there is nowhere to write it. The comment there gets a short note about this. The comment in the code 1 branch, which says writeNoException is what lets the proxy's readException return normally, is still true. I am extending it to say that a one-way call has no readException waiting, so nothing is written.

Everything else stays as it is. enforceInterface runs before any reads. Map counts below zero still leave the map null. The bean flag still decides whether a bean is created. Unknown codes still fall through to super.onTransact. Synchronous callers see no difference: with flags 0 and a real reply parcel, the helper returns true and the same no-exception header is written. The proxy and the DrawingInterfaceStub path through asInterface behave as before. Nothing on the wire changes for two-way calls, so the protocol the proxy relies on stays intact.

Two examples. First, code 2 with flags 0, a reply parcel and a map count of 2. Today this produces a two-entry map, a call to sendEffectMap, a no-exception header in the reply and a return value of true. With the change the result is identical. Second, code 2 with FLAG_ONEWAY and a null reply. Today sendEffectMap runs and then a NullPointerException is thrown. With the change sendEffectMap runs, nothing is written, and onTransact returns true.

A test should call transact directly on a local instance. It should check that a one-way call with a null reply, for both code 1 and code 2, invokes the method and returns true without throwing. It should check that a synchronous call still leaves a reply from which readException returns normally. It should also check that an INTERFACE_TRANSACTION with a reply parcel still yields the descriptor string.

@@ -68,8 +68,11 @@
                     effectInfoToServiceBean = EffectInfoToServiceBean.CREATOR.createFromParcel(data);
                 }
                 sendEffectInfo(readInt, hashMap2, effectInfoToServiceBean);
-                // writeNoException is what lets the proxy's readException return normally.
-                reply.writeNoException();
+                // writeNoException is what lets the proxy's readException return normally. A
+                // one-way call has no readException waiting, so nothing is written.
+                if (expectsReply(reply, flags)) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 2) {
                 // Codes other than 1 and 2 go to Binder's default handling.
@@ -83,13 +86,25 @@
                 }
                 IntStream.range(0, readInt4).forEach(new ParcelMapReaderB(data, hashMap));
                 sendEffectMap(readInt3, hashMap);
-                reply.writeNoException();
+                if (expectsReply(reply, flags)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
-        // INTERFACE_TRANSACTION is answered with the descriptor string alone.
-        reply.writeString("com.vivo.globalanimation.ICallbackListener");
+        // INTERFACE_TRANSACTION is answered with the descriptor string alone, provided there is a
+        // reply parcel to carry it.
+        if (reply != null) {
+            reply.writeString("com.vivo.globalanimation.ICallbackListener");
+        }
         return true;
+    }
+
+    // A one-way transaction has no caller waiting for a reply. Over a real binder its reply parcel
+    // is discarded, and an in-process Binder.transact call with FLAG_ONEWAY may pass a null reply,
+    // so the reply header is only written for two-way calls that supplied a parcel.
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
     }
 
     @Override
